When using a prop or buying a grab entry from the backpack fails, the user gets a toast and the screen gets nothing. A success hands back the item it belongs to, but a failure doesn't say which item failed, which of the two actions it was, or why, so the screen can't mark the entry or restore its button.

Let the backpack screen observe such failures with that information. A failure should be withdrawn once another action starts or a fresh list arrives, so old trouble isn't shown against new state. Keep the existing toasts and success results as they are.

Both actions treat their two outcomes very differently. On success, useprop posts the caller's model into useBackpack, and rucksackBuyGrab posts a RucksackBuyGrabWrap that carries the model along with the result. On failure, each one only calls ToastUtil.show with the throwable's message. The item is in scope in both error lambdas and is simply dropped there, so the cause of the gap is local and small.

This matters because a toast is for the user, not for the screen. A fragment that greys out an entry when it is tapped has no event telling it to bring the entry back. With two requests under way it is worse: the text appears, but nothing ties it to one entry or the other. The fragment already observes backpackError and rucksackBuyGrabWrapLiveData, so another LiveData fits the way this screen listens.

I could reuse backpackError, but it is typed Unit and belongs to loading the list. An observer there probably shows an empty or error state for the whole screen, which would be wrong when one purchase is refused. Posting a failed result through useBackpack or the wrap is no better: existing observers take any value there as a success, and the wrap's result field is non-null. A separate stream leaves all of those meanings alone.

One stream for both actions seems better to me than one per action. The screen's response is mostly the same, namely finding the item and resetting it, and an enum with USE_PROP and BUY_GRAB tells them apart when it matters. The value, BackpackActionFailure, holds the action, the caller's own model and the throwable. Keeping the throwable rather than only its message lets an observer distinguish kinds of error, and the message can be null anyway. I make it a plain nested class instead of an inner one like RucksackBuyGrabWrap, because it needs nothing from the ViewModel and should not hold a reference to it.

LiveData replays its last value to a new observer, and that needs thought for failures. If a failure stayed forever, a fragment that comes back after the user has retried successfully would be told about the old refusal. So the value is nullable and is withdrawn at two moments: when either action starts, and when a fresh list has loaded. The second is needed because reloaded items are probably new objects, and a failure pointing at an old model would match nothing in the new list. I clear it just before backpackList is set, so whoever renders the list does not see a stale failure beside it.

Clearing only writes when a failure is actually present. Otherwise every first tap would send observers a pointless null. Observers do have to accept null as "nothing to show", and the comment on the property says so. Between those moments a returning observer still receives the last failure, which is right for a marker on an item that has not been tried again. It is less suitable for a one-off dialog, so that belongs in the comment as well.

Take a prop item A whose request fails with the message "not enough coins". Under the present lines the toast shows that text, useBackpack stays untouched and nothing else happens. Under the new lines the same toast appears, and then backpackActionFailure receives USE_PROP, the very object A and that throwable. If the user tries A again and it works, the failure becomes null at the start of the attempt and useBackpack gets A, exactly as it does today.

Now take two purchases, A and B, started one after the other, where A fails and B succeeds. Today there is a toast and a wrap for B, and the observer has to guess about A. Afterwards the failure names A with BUY_GRAB, and B's success does not erase it, since success does not clear anything. If both fail, the later failure replaces the earlier one in the property. An active observer gets each as it is set, but one that is inactive sees only the last. I accept that, because keeping a history of failures would be more machinery than this screen seems to need.

The toast and the new value go through one private helper, so the two error branches cannot drift apart. The toast comes first with the same context and message, which keeps what the user sees unchanged even if no one observes the new property. The clearing at the start of an action uses setValue and therefore needs the main thread. Both actions are probably called from click handlers, but that still has to be checked for any other caller. The error lambda is on safe ground, as the success lambdas beside it already set LiveData directly.

A test should pin down that a failing use publishes the same model instance with USE_PROP and the original throwable, and that a failing purchase does so with BUY_GRAB. It should also check that starting either action resets a present failure to null, that a successful load does the same before the list is delivered, and that no null is delivered when there was no failure. How the repository behind getRepo can be replaced in a test remains to be checked.

The comment at the top says that the two calls only show a toast on failure, which stops being the whole story, so it has to describe the new signal and how long it lasts. The fragment needs no change to keep working, and adopting the new property there can follow separately. If it later shows its own text for a failure, it should remember that the toast is already on screen.

@@ -2,9 +2,10 @@
  * Loads the current user's backpack items, uses a prop and buys a grab entry through GiftReposity,
  * posting each success into its own LiveData for the screen to observe. loadBackpack tidies each
  * item before publishing the list, clearing any grab entry that lacks an id. On failure it signals
- * backpackError, while the other two calls show the error message as a toast. useprop and
- * rucksackBuyGrab hand back the caller's own model, so observers can tell which item the result
- * belongs to.
+ * backpackError, while the other two calls show the error message as a toast and post the failure
+ * into backpackActionFailure. useprop and rucksackBuyGrab hand back the caller's own model, on
+ * success and on failure alike, so observers can tell which item the result belongs to. A posted
+ * failure stays until the next action starts or a fresh list arrives.
  */
 package com.galmeto.live.room.FlowerField.backpack
 
@@ -28,6 +29,13 @@
     val useBackpack by lazy { MutableLiveData<PackbackPropModel>() }
     val rucksackBuyGrabWrapLiveData by lazy { MutableLiveData<RucksackBuyGrabWrap>() }
 
+    /**
+     * The latest failed useprop or rucksackBuyGrab call, or null once it has been withdrawn.
+     * Observers must handle null as "no failure to show". A new observer receives the current
+     * failure again, so it suits a marker on the item better than a one-off dialog.
+     */
+    val backpackActionFailure by lazy { MutableLiveData<BackpackActionFailure?>() }
+
     @SuppressLint("CheckResult")
     fun loadBackpack() {
         getRepo(GiftReposity::class.java)
@@ -46,6 +54,9 @@
                         }
                     }
                 }
+                // A failure refers to an item of the previous list, so it goes before the new
+                // list is shown.
+                clearActionFailure()
                 // The list is posted even when it is null, so observers must handle a null list.
                 backpackList.setValue(packbackPropModels)
             }, {
@@ -58,6 +69,7 @@
 
     @SuppressLint("CheckResult")
     fun useprop(liverId: String, prid: String, model: PackbackPropModel) {
+        clearActionFailure()
         getRepo(GiftReposity::class.java)
             .useprop(
                 UserInfoManager.getUserId(),
@@ -66,13 +78,14 @@
             .subscribe({
                 useBackpack.setValue(model)
             }, {
-                ToastUtil.show(AppCache.getContext(), it.message)
+                reportActionFailure(BackpackAction.USE_PROP, model, it)
             })
     }
 
 
     @SuppressLint("CheckResult")
     fun rucksackBuyGrab(auid: String, packbackPropModel: PackbackPropModel,index:Int) {
+        clearActionFailure()
         getRepo(GiftReposity::class.java)
             .rucksackBuyGrab(
                 UserInfoManager.getUserId(),
@@ -85,9 +98,46 @@
                 rucksackBuyGrabWrapLiveData.value =
                     RucksackBuyGrabWrap(packbackPropModel, rucksackBuyGrabResult)
             }, {
-                ToastUtil.show(AppCache.getContext(), it.message)
+                reportActionFailure(BackpackAction.BUY_GRAB, packbackPropModel, it)
             })
     }
+
+    /**
+     * Shows the error message as a toast, then tells observers which item and action failed.
+     */
+    private fun reportActionFailure(
+        action: BackpackAction,
+        packbackPropModel: PackbackPropModel,
+        error: Throwable
+    ) {
+        ToastUtil.show(AppCache.getContext(), error.message)
+        backpackActionFailure.value = BackpackActionFailure(action, packbackPropModel, error)
+    }
+
+    private fun clearActionFailure() {
+        // Only an existing failure is withdrawn, so observers get no needless null.
+        if (backpackActionFailure.value != null) {
+            backpackActionFailure.value = null
+        }
+    }
+
+    /**
+     * The actions on a single backpack item that can end in a BackpackActionFailure.
+     */
+    enum class BackpackAction {
+        USE_PROP,
+        BUY_GRAB
+    }
+
+    /**
+     * packbackPropModel is the same object the caller passed in. This class is not inner, so a
+     * failure holds no reference to the ViewModel.
+     */
+    class BackpackActionFailure(
+        val action: BackpackAction,
+        val packbackPropModel: PackbackPropModel,
+        val error: Throwable
+    )
 
     /**
      * As an inner class, each instance also holds a reference to the enclosing ViewModel.
